The coupon page of an order puts its check mark on the first row when it opens, whichever coupon the order already uses, and even if that first coupon cannot be used. The mark also stays with a row number, so it can end up on a different coupon when the list is reloaded.

The page should open with the order's own coupon checked and brought into view, or with nothing checked if that coupon is absent or unusable. A later choice, including "noused", should survive reloads and recreation of the page. Buyers must see the coupon that really applies.

The adapter keeps its selection in `selectRedItem`, an `Int` that starts at 0, and `onBindViewHolder` shows `ivSelcet` on the row whose `layoutPosition` equals that number. Nothing connects that starting value to the order. The fragment already receives a `selectRedId`, and `getData` puts it into `selectedIds` for the server, but the list on screen never uses it. The result is a page that tells the server one thing and shows the buyer another.

Take a reply with coupons "A", "B" and "C", where "A" and "B" have status 10 and "C" has status 20, and an order that uses "B". Under the present lines `selectRedItem` is 0, so "A" carries the check mark while `selectedIds` contains "B". If the reply starts with "C" instead, the check mark sits on a coupon that the tap handler would refuse, because that handler only accepts status 10.

The deeper cause is that a position is the wrong identity for a choice. The load block clears `list` and refills it from the reply, and `selectRedItem` is not adjusted there. If the buyer taps row 1 while it holds "B", and a later reply has "B" in row 2, the mark moves to whatever now occupies row 1. The host activity still holds the id of "B", because the tap reported `list[position].id` through `onCouponContentBack`.

I therefore make the coupon id the selection. The alternative that the code suggests is to keep the position and, after each load, search for `selectRedId` and call `setSelectRed` with the index. That repairs the opening state, but it leaves two facts to keep in step, and every future change to the list has to remember the search. With an id, the refill needs no correction: each row compares its own coupon with the chosen id when it is bound.

The id has to live in the fragment as well as in the adapter, because `listView` builds a new adapter each time it runs, and the comment in `initData` makes clear that the fragment expects its view to be created more than once. A private `selectedCouponId` in the fragment outlasts the adapter, and `listView` hands it to each new adapter. A small private `selectCoupon` in the fragment updates both, and both the tap handler and the event handler go through it.

I read the starting value in `onCreate`, which runs once per fragment instance, and not in `initData`. If `initData` read the argument again, a rebuilt view would go back to the opening coupon and lose the buyer's tap. I also write the id in `onSaveInstanceState`, since a pager may discard a fragment and build another one from its saved state. The restore asks `containsKey` and does not test for null, because a saved null means that the buyer chose no coupon. Falling back to `selectRedId` in that case would bring back a coupon that the buyer has just declined.

The check mark should also obey the rule that the tap handler applies. A coupon may still be the order's coupon by id and yet come back with another status after the order has changed. I let a row count as selected only when its id matches and its status is 10. For an order that uses "C" in the example above, the page then shows no check mark at all. That is better than marking a row that cannot be chosen, and it does not report anything to the host, so what the order holds is unaffected.

The adapter's existing members stay usable, since other code may rely on them. `setSelectRed` still takes a position, and `selectRedItem` can still be read and written, but it becomes a computed property. Reading it returns the row of the selected coupon, or -1 when there is none, and writing it selects the coupon in that row. A position outside the list, such as -1, gives a null id through `getOrNull`, so the old way of clearing keeps its meaning. Two differences remain for such callers: a fresh adapter reports -1 and not 0, and a position set before the list has entries selects nothing.

With an id in place, a selection change no longer needs `notifyDataSetChanged`. The adapter can notify just the rows that hold the previous or the new id, with a payload that says only the check mark is affected. The payload version of `onBindViewHolder` then sets `ivSelcet` and leaves the texts alone, while an ordinary bind still runs the full method. Both paths call the same helper, so the rule for the mark exists once. The full refresh after a load stays, because there every row may really be different.

Once the mark can be on any row, it can also be below the visible part of the list, and a buyer who sees no mark may think that no coupon applies. After the first fill I scroll to `selectRedItem` if it is not -1. I decide whether it is the first fill by looking at whether `list` is empty before it is cleared. When a rebuilt view reloads a list that the fragment still holds, the page therefore does not jump away from where the buyer was reading.

The request body is something I leave alone on purpose. `selectedIds` keeps carrying the `selectRedId` argument as a single element, even if the buyer has since tapped another coupon and the view is rebuilt. I do not know what the server expects when nothing is chosen, and the reply probably depends on this field, so sending a null or an empty array would be a guess. The comment there speaks of the currently selected coupon, which can now clearly differ from the argument, so I correct its wording.

The callers keep working as they are. `OrderUsedCouponDialog` creates the fragment with its no-argument constructor, and `OrderNormalSureUI` implements `OnCouponSelectItem`; neither the constructor nor the interface changes. A tap on a usable row still calls `onCouponContentBack` with the same amount and id, and that includes a tap on the row that is already checked. The opening selection is not reported back, because it comes from the argument in the first place.

One assumption deserves a check: the id must identify one voucher and not a kind of voucher. It probably does, since it is all that the host receives besides the amount. If two rows did share an id, both would show the mark, and both would be redrawn together, because the notification loop visits every matching row and does not stop at the first. A page whose `initData` has not run yet also does not hear "noused", because it is not registered at that point. It would open with its argument, which is still closer to the order than an arbitrary first row.

A test should pin down the opening state first: with "A", "B", "C" and `selectRedId` "B", `selectRedItem` is 1 after the load, and with an unknown id or with "C" it is -1. It should then refill the list in another order and expect the mark to stay with "B". A tap on "A" followed by saving and recreating the fragment should give "A", and the same sequence with "noused" should give no selection. A tap on "C" should change nothing and make no callback.

@@ -4,12 +4,14 @@
  * RecyclerView to an adapter that shares the fragment's list, and then requests the data. The
  * reply replaces the list contents and toggles the empty-state image. Tapping a row with status 10
  * marks it selected and reports its amount and id to the host activity. A "noused" event clears
- * the selection.
+ * the selection. The selection is kept as a coupon id. It starts from the selectRedId argument and
+ * survives reloads, view rebuilds and saved state.
  */
 package com.rentenor.snail.android.popularity.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,23 @@
      */
     var list = ArrayList<NewUserPacketBean>()
     var onCouponSelectItem: OnCouponSelectItem? = null
+
+    /**
+     * Id of the chosen coupon, or null when none is in use. It is held here because the adapter is
+     * rebuilt with every view.
+     */
+    private var selectedCouponId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_COUPON_ID = "selectedCouponId"
+
+        /** The only status in which a coupon can be chosen. */
+        private const val STATUS_USABLE = 10
+
+        /** Marks a row change that concerns nothing but the check mark. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (activity != null) {
@@ -46,6 +65,22 @@
             // and throws otherwise.
             onCouponSelectItem = activity as OnCouponSelectItem
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null means that the buyer chose no coupon, so the argument is used only when
+        // nothing was saved at all.
+        selectedCouponId = if (savedInstanceState?.containsKey(KEY_SELECTED_COUPON_ID) == true) {
+            savedInstanceState.getString(KEY_SELECTED_COUPON_ID)
+        } else {
+            arguments?.getString("selectRedId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUPON_ID, selectedCouponId)
     }
 
     override fun initData() {
@@ -68,14 +103,13 @@
     private fun listView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = MyRedPacketAdapter(list)
+        adapter.selectCoupon(selectedCouponId)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter1, view, position ->
-            if (list[position].status == 10) {
-                adapter.setSelectRed(position)
-                onCouponSelectItem!!.onCouponContentBack(
-                    list[position].amount,
-                    list[position].id
-                )
+            val coupon = list[position]
+            if (coupon.status == STATUS_USABLE) {
+                selectCoupon(coupon.id)
+                onCouponSelectItem!!.onCouponContentBack(coupon.amount, coupon.id)
             }
         }
     }
@@ -87,7 +121,8 @@
         num: HashMap<Int, String>,
         tabType: String
     ) {
-        // Sends the currently selected coupon id as a one-element array.
+        // Sends the coupon id that the page was opened with as a one-element array. A choice made
+        // on the page since then is not part of the request.
         val selectedIds = JSONArray()
         selectedIds.put(selectRedId)
         val productList = JSONArray()
@@ -121,20 +156,34 @@
             } else {
                 binding.ivNodata.visibility = View.GONE
             }
+            // Only the first fill scrolls to the chosen coupon. A reload leaves the position alone.
+            val firstLoad = list.isEmpty()
             // The reply replaces the old entries rather than appending to them.
             list.clear()
             list.addAll(data)
             adapter.notifyDataSetChanged()
-        }
-    }
-
+            val selectedPosition = adapter.selectRedItem
+            if (firstLoad && selectedPosition != -1) {
+                binding.recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+
+    /**
+     * Records the choice for later views and shows it in the current one. Null clears it.
+     */
+    private fun selectCoupon(couponId: String?) {
+        selectedCouponId = couponId
+        adapter.selectCoupon(couponId)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(msg: Any) {
-        // Every posted event reaches this handler, but only the string "noused" acts. It selects
-        // -1, which matches no row, so every check mark is hidden.
+        // Every posted event reaches this handler, but only the string "noused" acts. It clears
+        // the chosen coupon, so every check mark is hidden.
         if (msg == "noused") {
-            adapter.setSelectRed(-1)
+            selectCoupon(null)
         }
     }
 
@@ -143,18 +192,28 @@
         EventBus.getDefault().unregister(this)
     }
 
-    class MyRedPacketAdapter(list: ArrayList<NewUserPacketBean>) :
+    class MyRedPacketAdapter(private val list: ArrayList<NewUserPacketBean>) :
         BaseQuickAdapter<NewUserPacketBean, MyRedPacketAdapter.MyViewHolder>(list) {
         /**
-         * Starts at 0, so the first row shows as selected before any tap. A value of -1 means
-         * nothing is selected.
-         */
-        var selectRedItem = 0
+         * Id of the chosen coupon, or null when none is chosen. It may name a coupon that the list
+         * does not hold, and then no row shows the check mark.
+         */
+        var selectedCouponId: String? = null
+            private set
+
+        /**
+         * Position of the row with the check mark, or -1 when no row has it. It is looked up on
+         * every read, so it stays right after the list is refilled.
+         */
+        var selectRedItem: Int
+            get() = list.indexOfFirst { isSelected(it) }
+            set(value) {
+                selectCoupon(list.getOrNull(value)?.id)
+            }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: NewUserPacketBean?) {
             val state = item!!.status //返回状态 10可用 20不可用
             val tvLabel = holder.binding.tvLabel
-            val ivSelcet = holder.binding.ivSelcet
             val tvMoney = holder.binding.tvMoney
             val tvName = holder.binding.tvName
             val tvTime = holder.binding.tvTime
@@ -190,14 +249,34 @@
                 tvLimitStatus.visibility = View.VISIBLE
                 tvLimitStatus.text=categoryNames
             }
-            // Exactly one row, the one whose position equals selectRedItem, shows the check mark.
-            // INVISIBLE keeps its space so the layout does not shift.
-            if (selectRedItem == holder.layoutPosition) {
-                ivSelcet.visibility = View.VISIBLE
+            bindSelection(holder, item)
+        }
+
+        override fun onBindViewHolder(
+            holder: MyViewHolder,
+            position: Int,
+            item: NewUserPacketBean?,
+            payloads: List<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder, item!!)
             } else {
-                ivSelcet.visibility = View.INVISIBLE
-            }
-
+                onBindViewHolder(holder, position, item)
+            }
+        }
+
+        private fun bindSelection(holder: MyViewHolder, item: NewUserPacketBean) {
+            // INVISIBLE keeps the space of the check mark so the layout does not shift.
+            holder.binding.ivSelcet.visibility =
+                if (isSelected(item)) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * A coupon that cannot be used never counts as selected, even if its id is the chosen one.
+         */
+        private fun isSelected(item: NewUserPacketBean): Boolean {
+            val couponId = selectedCouponId ?: return false
+            return item.status == STATUS_USABLE && item.id == couponId
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -210,11 +289,25 @@
         }
 
         /**
-         * Rebinds every row so that both the old and the new selection redraw.
+         * Chooses the coupon in the given row. A position outside the list, such as -1, clears the
+         * choice.
          */
         fun setSelectRed(selectRedItem: Int) {
             this.selectRedItem = selectRedItem
-            notifyDataSetChanged()
+        }
+
+        /**
+         * Chooses a coupon by id, or none for null. Only the check marks of the rows that hold the
+         * old or the new id are redrawn.
+         */
+        fun selectCoupon(couponId: String?) {
+            val previousId = selectedCouponId
+            selectedCouponId = couponId
+            list.forEachIndexed { index, coupon ->
+                if (coupon.id == previousId || coupon.id == couponId) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
         }
 
     }
